A reply assembled through the nested builder can only carry its list and paging numbers, so a caller has to patch the status code and message on afterwards. Let both be chosen while building, and keep replies from callers that choose neither unchanged.

The builder collects currentPage, totalPage, totalCount and a list, and build() turns them into an ArrayDataBean. The only thing it then writes on the reply is data. The code and msg of the outer reply are never touched, so they stay at whatever a fresh reply starts with. A page that assembles its own list, as RecommendFeedPage does with a Builder of BaseBean, can describe the payload fluently but not the status around it.

I want the builder to hold a code and a msg of its own and copy both onto the reply just before data is set. The alternative is to let callers assign the public fields on the result, which already works but breaks the chain and splits one reply over several statements. An extra build variant taking a code and a message would also do, but it would sit oddly beside the existing style, where each value has its own setter returning the builder.

The defaults matter most, because build() now always writes both fields. Starting the builder at 0 and an empty string should match a freshly constructed reply, whose constructor probably sets the same values, so existing callers get what they get today. A builder used twice hands the same code and msg to both replies, since they are plain fields. A null message is passed through as given, and I prefer that to quietly replacing what the caller asked for.

Take a caller that wants code 200010 with the message "Gone". Today build() returns a reply without either, and the caller must then set code and msg by hand. With the new setters, chaining both before build() gives a reply whose code is 200010 and whose msg is "Gone", with data still the ArrayDataBean. A test should pin that case, and also that a builder with neither value set yields code 0 and an empty msg.

@@ -86,6 +86,8 @@
     }
 
     public static class Builder<T> {
+        public int code = 0;
+        public String msg = "";
         public int currentPage = 0;
         public int totalPage = 0;
         public int totalCount = 0;
@@ -114,8 +116,27 @@
                     .setTotalCount(totalCount)
                     .setList(mList)
                     .build();
+            responseBean.code = code;
+            responseBean.msg = msg;
             responseBean.data = arrayDataBean;
             return responseBean;
+        }
+
+        /**
+         * Sets the code of the reply itself, not of its payload. Without this call the built
+         * reply has code 0.
+         */
+        public Builder<T> setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the message of the reply. Without this call the built reply has an empty msg.
+         */
+        public Builder<T> setMsg(String msg) {
+            this.msg = msg;
+            return this;
         }
 
         /**
